The update-prompt handling and the tab badges in the main screen are copy-paste work. Both update dialogs build the same description text in two identical blocks and each makes its own throwaway copy of the APK file name. The message-tab badge and the "mine" tab badge repeat the same construction and styling, differing only in the horizontal offset. Any tweak to the badge look or the dialog body has to be made twice and can drift. I want each of these written once, with the dialogs, badges, downloads and login-status flow behaving exactly as today.

Two pieces of this activity repeat themselves: the body of `versionApi` once an update is known to be needed, and the two methods that put badges on the tab bar. Both are small and local, so I can fold each repetition into a single place without touching anything other classes depend on.

In `versionApi`, after the `versionNumber > BuildConfig.VERSION_CODE` check, the code computes `name` and then branches on `data.forceStatus`. Each branch declares its own `contentStr`, starts it as the empty string and, if `description` is not empty, sets it to `getString(R.string.version_update_description_txt) + description`. The two blocks match line for line. The only real difference between the branches is the title (the forced branch appends `data.versionName`), the dialog type and the boolean passed to `downloadApk`. So the body text can be computed once, before the `forceStatus` check, and both dialogs can use it.

Each branch also copies `name` into a new local, `finalName` in the first and `finalName1` in the second, presumably so the lambda and the anonymous listener can capture it. That copy is not needed. `name` is declared without an initializer and assigned exactly once on each path of the `downloadUrl` if/else, and never again. That makes it effectively final, so both the lambda in the forced branch and `onDialogSure` in the normal branch can capture it directly. `contentStr` will not be effectively final once it is hoisted, because it may be reassigned in the description check. That is fine: it goes straight into `getDialogShow` and `getDialogShowAndCancel` as an argument and is never captured. The captured values stay `data`, `name` and `description`, and all three are effectively final already.

I also considered a small helper that returns the APK file name, so that `name` could be assigned in one expression. It would move the `System.out.println` and the fallback to `Constants.APPLICATION_NAME` into another method, only to solve a capture problem that does not exist. Dropping the two copies is the smaller and more honest fix.

Here are the two cases I care about in `versionApi`. With a newer `versionNumber`, `forceStatus` 0 and a null `description`, today the forced branch builds `contentStr` as "" and shows the download-only dialog with that empty body. After the change the shared `contentStr` is "" and the same dialog appears with the same title and button, and the lambda downloads with `true`. With `forceStatus` 1 and a non-empty `description`, today the normal branch builds the prefixed description and the sure/cancel dialog downloads with `false` or, on cancel, calls `presenter.loginStatusApi()`. After the change the text is identical, only computed earlier, and the listener is untouched apart from reading `name` instead of `finalName1`. The comment about status 0 stays accurate because the branch still does just that. I keep the hoisted block just ahead of that comment and give it a short comment of its own so the comment still sits next to the `if` it describes.

The `getString` call for the description prefix now runs before the branch instead of inside it. It runs in exactly the same cases, which are when an update is needed and the description is non-empty, and with the same argument. So the order of resource lookups is the only thing that moves, and nothing observable depends on it.

The badges are the second repetition. `setTagBadgeView` creates a `QBadgeView`, binds it to the given tab, turns exact mode off, sets the number and visibility, and then applies gravity `Gravity.END | Gravity.TOP`, a gravity offset of 20, text size 10 and no shadow. `changeMineNum` does the same setup against `mainTabMenu.getTabView(3)` with an offset of 30, but shows an empty-text dot when `count > 0` and otherwise calls `hide(false)` and sets `View.GONE`. The construction, binding and four styling calls are shared, with only the horizontal offset differing. I want one private method that takes the target `AlphaTabView` and the x offset, applies all the shared setup, and returns the badge so each caller can add its own content.

In `setTagBadgeView` the visibility is first set to `View.VISIBLE` and then, when `filed == 0`, switched to `View.GONE`. A single conditional expression gives the same final state and reads more plainly. For a count of 5, the badge ends with number 5 and is visible before and after the change. For a count of 0 it ends up gone in both versions, and `showIconNum(filed)` still runs afterwards and clears the launcher count. The comment saying a new badge view is bound on every call and that 0 hides it remains true, since the helper creates a fresh `QBadgeView` each time, just as today.

One detail does change in both badge methods: the styling calls now run before the number, text or hide calls rather than after them. As far as I know, these `QBadgeView` setters only store a field and request a redraw, so the drawn result should not depend on their order. That is probably so, but it is worth confirming on a device that the message badge still sits at the same offset and that a zero count on the "mine" tab leaves no dot. The `mainTabMenu != null` guard in `changeMineNum` stays around the helper call, so the tab lookup still only happens when the bar exists.

I am deliberately leaving the other repetition in the class alone. The jump handling in `onCreate` and `onNewIntent` looks similar, but the `onCreate` copy swallows exceptions and the `onNewIntent` copy does not. Merging them would either change what escapes `onNewIntent` or leave a wrapper that barely saves anything. The two auth dialogs in `loginStatusApi` could share a helper too, but they carry different texts and targets, and this task is about the update prompt and the badges.

None of this touches a non-private signature. `changeMineNum` stays public with the same parameter, `setTagBadgeView` keeps its signature, and the new badge helper is private. The activity keeps its route and the key handling stays as it is, so `StartActivity` navigating to "/app/MainActivity" and the test that sends `KEYCODE_BACK` through `onKeyDown` behave as before. No import is needed: `QBadgeView`, `AlphaTabView`, `Gravity`, `View` and `TextUtils` are all imported already.

For tests, I would pin the badge outcomes through `onUnReadMessageCount` with 0 and with a positive number, checking that the badge bound to tab 2 is gone in the first case and visible with the number in the second. Calling `changeMineNum` with 0 and 1 should leave tab 3 without and with its dot. For `versionApi`, a test should check that a null description and a non-empty one produce the same dialog bodies as before for both `forceStatus` values. It should also confirm that only the cancel path of the normal dialog goes on to `loginStatusApi`, and that the down-level and null-data paths still call it directly.

@@ -270,34 +270,31 @@
                     name = Constants.APPLICATION_NAME + "_V" + data.versionName + ".apk";
                 }
 
+                // Both dialogs share the same body: the description with its prefix, or nothing
+                // when the server sends no description.
+                String contentStr = "";
+                if (!TextUtils.isEmpty(description)) {
+                    contentStr = getString(R.string.version_update_description_txt) + description;
+                }
+
                 // Status 0 shows a dialog with only a download button and downloads with the flag
                 // set to true. The login status check is not requested on this path.
                 if (data.forceStatus == 0) {
                     //0: 弹窗更新
                     String title = getString(R.string.dialog_update_forced_txt) + data.versionName;
-                    String contentStr = "";
-                    if (!TextUtils.isEmpty(description)) {
-                        contentStr = getString(R.string.version_update_description_txt) + description;
-                    }
-                    String finalName = name;
                     AppDialog.getDialogShow(this, title, contentStr, getString(R.string.dialog_update_download_txt), () ->
-                            downloadUtil.downloadApk(data.downloadUrl, finalName, description, true));
+                            downloadUtil.downloadApk(data.downloadUrl, name, description, true));
 
 
                 } else {
                     //普通更新
                     String title = getString(R.string.dialog_update_forced_txt);
-                    String contentStr = "";
-                    if (!TextUtils.isEmpty(description)) {
-                        contentStr = getString(R.string.version_update_description_txt) + description;
-                    }
-                    String finalName1 = name;
 
                     AppDialog.getDialogShowAndCancel(this, title, contentStr,
                             getString(R.string.dialog_update_sure_txt), getString(R.string.dialog_update_cancel_txt), new OnAppSureAndCancelListener() {
                                 @Override
                                 public void onDialogSure() {
-                                    downloadUtil.downloadApk(data.downloadUrl, finalName1, description, false);
+                                    downloadUtil.downloadApk(data.downloadUrl, name, description, false);
                                 }
 
                                 @Override
@@ -432,19 +429,9 @@
     private void setTagBadgeView(int filed, AlphaTabView tabView) {
         // A new badge view is bound on every call. A count of 0 hides it, and the launcher icon
         // count is updated too.
-        QBadgeView badgeView = new QBadgeView(this);
-        badgeView.bindTarget(tabView);
-        badgeView.setExactMode(false);
+        QBadgeView badgeView = createTabBadge(tabView, 20);
         badgeView.setBadgeNumber(filed);
-        badgeView.setVisibility(View.VISIBLE);
-
-        if (filed == 0)
-            badgeView.setVisibility(View.GONE);
-
-        badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-        badgeView.setGravityOffset(20, 0, true);
-        badgeView.setBadgeTextSize(10, true);
-        badgeView.setShowShadow(false);
+        badgeView.setVisibility(filed == 0 ? View.GONE : View.VISIBLE);
 
         //新消息提示
         showIconNum(filed);
@@ -471,21 +458,29 @@
     public void changeMineNum(int count) {
         if (mainTabMenu != null) {
             //显示申请提交数
-            QBadgeView badgeView = new QBadgeView(this);
-            badgeView.bindTarget(mainTabMenu.getTabView(3));
-            badgeView.setExactMode(false);
+            QBadgeView badgeView = createTabBadge(mainTabMenu.getTabView(3), 30);
             if (count > 0) {
                 badgeView.setBadgeText("");
             } else {
                 badgeView.hide(false);
                 badgeView.setVisibility(View.GONE);
             }
-
-            badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
-            badgeView.setGravityOffset(30, 0, true);
-            badgeView.setBadgeTextSize(10, true);
-            badgeView.setShowShadow(false);
-        }
+        }
+    }
+
+    /**
+     * Binds a new badge to tabView with the styling shared by all tab badges: top end corner,
+     * text size 10, no shadow, not in exact mode. Only the horizontal offset differs per tab.
+     */
+    private QBadgeView createTabBadge(AlphaTabView tabView, int gravityOffsetX) {
+        QBadgeView badgeView = new QBadgeView(this);
+        badgeView.bindTarget(tabView);
+        badgeView.setExactMode(false);
+        badgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
+        badgeView.setGravityOffset(gravityOffsetX, 0, true);
+        badgeView.setBadgeTextSize(10, true);
+        badgeView.setShowShadow(false);
+        return badgeView;
     }
 
 
